The filler phase of the command log example is slower and busier than it needs to be. After every 64 KB filler it asks ZooKeeper for the truncation request children and then sleeps, so each filler costs a round trip. Each durability callback formats every transaction id under the listener's lock, even when only the last one is printed. The pending task list also regrows from scratch after every batch. I want the same output and results, with the logging and durability paths doing only the work their output needs.

The filler loop is the hot part of the example. Its condition calls `zk.getZK().getChildren("/db/request_truncation_snapshot", false)` before every filler, and its body ends with `Thread.sleep(5)`. Each 64 KB filler therefore costs a synchronous ZooKeeper read plus a fixed pause. A segment of 1 MB, as the two test setups use, already takes 16 fillers. When the request node finally appears, the loop only notices on the next poll, after the sleep has run out.

ZooKeeper can tell us when the children change, so the per-filler read is unnecessary. I will arm a child watch once before the loop with `getChildren(path, watcher)`. If that first read already returns children, the loop does not run at all, which matches the old condition failing on its first test. The watcher only releases a permit on a semaphore. Between fillers the loop waits with `tryAcquire(5, TimeUnit.MILLISECONDS)`, so pacing is unchanged when nothing happens. When the watch fires, the wait returns at once, spare permits are drained, and the children are read again. That read also re-arms the one-shot watch.

If a change leaves the list empty, for example a child that comes and goes, the loop simply continues with the watch set again. A request created between arming and waiting is not lost, because the watch was set by the read that saw the empty list. The final read into `listener.truncationRequests` stays a plain non-watching `getChildren`, and I use the same path string for it. A watch may fire after the loop or as the embedded server closes. It only releases a permit nobody takes, which is harmless. `Watcher` has a single abstract method, so a lambda works and needs only the `org.apache.zookeeper.Watcher` import. The event type is inferred. I also need the `Semaphore` and `TimeUnit` imports.

I considered keeping the polling and just dropping the sleep. That would spin ZooKeeper reads as fast as the log accepts entries, and it would overshoot the truncation point by an unbounded number of fillers. The watch keeps the same throttle and removes the reads. The filler count printed is timing dependent today, and with the early wake-up it can only end sooner, never later.

The second path is `processDurabilityChecks`. It is synchronized, and so are `addTransaction` and `getNumberOfTasks`, which the log calls while logging. While the callback runs, logging waits on the listener's lock. Today it calls `TxnEgo.txnIdToString` for every task and appends each result. For more than eight tasks it then throws all of that away except what follows the last space. Filler batches are exactly the large batches, so most of that formatting is wasted.

I will build the output line directly. The prefix "durable: N txns" comes first, then " up to" when there are more than eight tasks. Each id is still added to `durable` in order, but an id is formatted only when it will be printed: every id for batches of eight or fewer, and only the last otherwise. The empty-batch early return stays as it is.

For a batch of 3 tasks, both versions print "durable: 3 txns" followed by the three ids, each preceded by a space. For a batch of 10, the old code formats ten ids and prints "durable: 10 txns up to" plus the text after the last space. The new code formats one id and prints "durable: 10 txns up to" plus that last id. The two agree as long as a formatted id contains no space, which the old cut already relied on. The comment describing the cut has to be rewritten, because nothing is cut any more.

I am keeping the method synchronized. Printing and recording `durable` under one lock keeps the printed order and the list order consistent, even if callbacks could ever overlap. The lock is now held for far less work.

The third point is small but sits on the same lock. `startNewTaskList` replaces `m_pending` with a default-capacity `ArrayList` every batch. A busy batch then regrows it several times inside `addTransaction`. I will size the fresh list like the batch just handed over, with a floor of 10 so that small batches behave as before. The comment there is extended to say why. The semantics are unchanged: the handed-over list is never added to again, and later tasks wait for the next batch.

Nothing callers see changes besides timing. `log` still returns the listener with `durable` in logging order and `truncationRequests` filled, and all printed lines keep their text. A test should pin down a few things. The durability line for a batch of more than eight tasks still shows only the last id after "up to". A batch of eight or fewer still lists every id. `durable.size()` still equals the number of durable entries. `truncationRequests` is non-empty when `log` returns. The fault entries and segment listing are untouched.

@@ -16,7 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+
+import org.apache.zookeeper.Watcher;
 import org.galdevo.CommandLog;
 import org.galdevo.CommandLogImpl;
 import org.galdevo.GaldeVo;
@@ -66,10 +69,10 @@
 
         @Override
         public synchronized CommandLog.CompletionChecks startNewTaskList(int nextMaxRowCnt) {
-            // Hands the pending list to the batch and starts a fresh one, so tasks added after
-            // this call wait for the next batch.
+            // Hands the pending list to the batch and starts a fresh one sized like it, so tasks
+            // added after this call wait for the next batch without regrowing the list.
             Checks c = new Checks(m_pending);
-            m_pending = new ArrayList<>();
+            m_pending = new ArrayList<>(Math.max(10, c.tasks.size()));
             return c;
         }
 
@@ -80,14 +83,23 @@
             if (tasks.isEmpty()) {
                 return;
             }
-            StringBuilder sb = new StringBuilder();
-            for (TransactionTask t : tasks) {
-                durable.add(t.getTxnId());
-                sb.append(' ').append(TxnEgo.txnIdToString(t.getTxnId()));
-            }
             // Up to eight ids are printed in full, past that only the last: ten tasks print
-            // "durable: 10 txns up to" and the tenth id, cut from after the last space.
-            System.out.println("durable: " + tasks.size() + " txns" + (tasks.size() <= 8 ? sb : " up to" + sb.substring(sb.lastIndexOf(" "))));
+            // "durable: 10 txns up to" and the tenth id. Only the ids printed are formatted, so a
+            // large batch does not format ids that are never shown while holding the lock.
+            int size = tasks.size();
+            boolean all = size <= 8;
+            StringBuilder sb = new StringBuilder("durable: ").append(size).append(" txns");
+            if (!all) {
+                sb.append(" up to");
+            }
+            for (int i = 0; i < size; i++) {
+                long txnId = tasks.get(i).getTxnId();
+                durable.add(txnId);
+                if (all || i == size - 1) {
+                    sb.append(' ').append(TxnEgo.txnIdToString(txnId));
+                }
+            }
+            System.out.println(sb);
         }
 
         @Override public void initializeLastDurableUniqueId(long uniqueId) {}
@@ -179,7 +191,14 @@
 
             int fillers = 0;
             byte[] filler = new byte[64 * 1024];
-            while (zk.getZK().getChildren("/db/request_truncation_snapshot", false).isEmpty()) {
+            // A watch on the request node's children stands in for asking ZooKeeper after every
+            // filler: it frees a permit on any change, and only then are the children read again,
+            // which also sets the watch anew.
+            String requestPath = "/db/request_truncation_snapshot";
+            Semaphore requestsChanged = new Semaphore(0);
+            Watcher requestWatcher = event -> requestsChanged.release();
+            boolean requested = !zk.getZK().getChildren(requestPath, requestWatcher).isEmpty();
+            while (!requested) {
                 // Fillers rotate over partitions: with 3 partitions they go to 0, 1, 2, 0 and so
                 // on.
                 int p = fillers % partitions;
@@ -189,9 +208,13 @@
                 long txnId = TxnEgo.makeTxnId(++seq[p], p);
                 cl.log(new Iv2InitiateTaskMessage(txnId, ++uniqueId, false, spi), txnId, null, listener, new TransactionTask(txnId));
                 fillers++;
-                Thread.sleep(5);
-            }
-            listener.truncationRequests = zk.getZK().getChildren("/db/request_truncation_snapshot", false);
+                // Waits up to 5 ms between fillers as before, but wakes as soon as the watch fires.
+                if (requestsChanged.tryAcquire(5, TimeUnit.MILLISECONDS)) {
+                    requestsChanged.drainPermits();
+                    requested = !zk.getZK().getChildren(requestPath, requestWatcher).isEmpty();
+                }
+            }
+            listener.truncationRequests = zk.getZK().getChildren(requestPath, false);
             System.out.println("truncation snapshot requested after " + fillers + " filler transactions: "
                     + listener.truncationRequests);
             Thread.sleep(100);
